The custom tasks screen mixes several jobs inside its save, read and HTML export methods. Saving and reading each build or walk the task list inline next to the screen-level settings, reading does so two blocks deep, and the export opens with a three-way branch that only chooses a wording. That makes the stored layout of the tasks hard to compare between both directions and buries what each method does. Make these methods short and flat, with each concern in one place. Saved projects, loaded results, exported HTML and the failure on an unknown placement must all stay exactly as they are.

Three methods here do their own job and a smaller one at the same time. saveExtra writes the placement attribute and then builds the whole element for TASKS_KEY by hand. readExtra clears the list and then unpacks that same element inline. exportHtml starts by working out a phrase for the placement before it can print anything. None of this is wrong in its results; the trouble is that the detail sits at the same level as the outline.

The read side is the most awkward. The loop over the children lives inside a null check, so the lines that matter, creating a CustomTask, reading it and adding it, are two levels down. The loop variable is called element1 only because the method parameter already took the name element. Both are symptoms of one method handling two different elements, the screen's own and the one holding the tasks.

I want the element for the task list to have one method that produces it and one that consumes it. createTasksElement returns the filled element and saveExtra simply adds it as content. readTasks takes the child element, returns at once when it is null, and otherwise loops at a single level. With its own parameter, the loop variable can be called taskElement. Anyone changing how tasks are stored then has two small methods to hold against each other.

For the placement text I prefer a method next to setPlacement over keeping the branch in exportHtml. describePlacement is a switch over PLACEMENT_BEFORE and PLACEMENT_AFTER that returns the phrase directly, so the local variable that is declared first and assigned later disappears. A conditional expression would be shorter still, but it would have to treat every value other than one constant as the other one. That would hide an invalid placement which today ends in a RuntimeException, so the default branch keeps throwing the same bare exception.

I also considered moving the clearing of the list into readTasks. I leave tasks.clear() in readExtra, because the comment above it explains the effect on a list handed in through setTasks and on a missing child, and that comment stays true where it is. The list is still cleared before the child is looked at, so a missing child still gives an empty list. Folding the loops in saving and reading into some shared iteration helper is not worthwhile either: one walks CustomTask objects and the other walks elements, and only the iterator idiom is common to them.

Take a list of two tasks being saved. Under the present lines the element is created, both tasks save themselves into it in order, and it is then added to the screen's element; under the new lines the same happens, only the filling takes place in createTasksElement. On reading, an element without the TASKS_KEY child skips the block today and returns early from readTasks afterwards, with an empty list both times. With two task children, both forms add two tasks in document order.

For the export, PLACEMENT_AFTER gives "after standard tasks" and PLACEMENT_BEFORE gives "before standard tasks", before and after. The timing of the failure deserves a look: with a value that is neither constant, the exception comes today after super.exportHtml has run but before the name and value table is written. Calling describePlacement inside the array argument keeps that order, since Java evaluates arguments before it makes the call. The new methods are all private, so the dialog code that calls setTasks and setPlacement, and the generator that compares getPlacement() with 1, are untouched.

A test should pin down the behaviour rather than the new structure. Saving two tasks and reading them back should give equal tasks in the same order, and reading an element with no task child into a screen that already holds tasks should leave none. The export should contain the right phrase for each of the two placements, and an unknown placement should still raise RuntimeException without the "Place custom tasks" row having been printed.

@@ -59,6 +59,17 @@
         this.placement = placement;
     }
 
+    private String describePlacement() {
+        switch (placement) {
+            case PLACEMENT_BEFORE:
+                return "before standard tasks";
+            case PLACEMENT_AFTER:
+                return "after standard tasks";
+            default:
+                throw new RuntimeException();
+        }
+    }
+
     public void setTasks(List tasks) {
         // List.equals compares in order using CustomTask.equals, so reordering counts as a change;
         // the true/false pair only gives the event differing old and new values.
@@ -71,12 +82,16 @@
     protected void saveExtra(Element element) {
         super.saveExtra(element);
         element.setAttribute(PLACEMENT_KEY, String.valueOf(placement));
+        element.addContent(createTasksElement());
+    }
+
+    private Element createTasksElement() {
         Element tasksElement = new Element(TASKS_KEY);
         for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
             CustomTask customTask = (CustomTask) iterator.next();
             customTask.save(tasksElement);
         }
-        element.addContent(tasksElement);
+        return tasksElement;
     }
 
     protected void readExtra(Element element) {
@@ -85,29 +100,25 @@
         // Clears whatever list is currently held, including one passed in through setTasks, before
         // refilling it; a missing "customTasks" child leaves it empty.
         tasks.clear();
-        Element tasksElement = element.getChild(TASKS_KEY);
-        if (tasksElement != null) {
-            List children = tasksElement.getChildren(CustomTask.TASK_ELEMENT);
-            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                Element element1 = (Element) iterator.next();
-                CustomTask task = new CustomTask(getRootConfig());
-                task.read(element1);
-                tasks.add(task);
-            }
+        readTasks(element.getChild(TASKS_KEY));
+    }
+
+    private void readTasks(Element tasksElement) {
+        if (tasksElement == null)
+            return;
+        List children = tasksElement.getChildren(CustomTask.TASK_ELEMENT);
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Element taskElement = (Element) iterator.next();
+            CustomTask task = new CustomTask(getRootConfig());
+            task.read(taskElement);
+            tasks.add(task);
         }
     }
 
     public void exportHtml(PrintWriter pw, Install4JFrame mainFrame) {
         super.exportHtml(pw, mainFrame);
-        String placementDescription;
-        if (placement == PLACEMENT_AFTER)
-            placementDescription = "after standard tasks";
-        else if (placement == PLACEMENT_BEFORE)
-            placementDescription = "before standard tasks";
-        else
-            throw new RuntimeException();
         ProjectExporter.addNameValueTable(pw, new String[][] {
-                new String[] { "Place custom tasks", placementDescription }
+                new String[] { "Place custom tasks", describePlacement() }
         });
         pw.print("<br />");
         ProjectExporter.addTable(pw, new CustomTasksTableModel(tasks, null));
